The extraction code in ZipExtractor is hard to follow. Stream clean-up is hand-nested several levels deep without indentation, the entries are walked untyped and cast, and library types are spelled out with their package names. The clean-up also has a real cost: if writing an entry fails and closing one of its streams then fails too, the subscriber is told about the close and the original cause is lost. Make the code read plainly, and let the copy error be the one that arrives, with any close error still attached. Unpacked files, progress items and entry name decoding must stay as they are.

The awkward part is the branch that writes a file entry. It opens an input stream, enters a try, opens a FileOutputStream, enters a second try, and only then starts copying. Two finally blocks follow, one for each stream. None of the bodies are indented under their try, so the closing braces are hard to pair by eye. I have to count them to convince myself that both streams are closed, and anyone touching the loop later has to do the same.

The shape also has an effect beyond looks. When a finally block throws, its exception replaces the one already on its way out. Suppose out.write throws an IOException because the disk is full, and in.close then throws a second IOException. Under the present lines the second one leaves the block and the first is gone. A subscriber is left with a complaint about closing a stream, when what it needs to know is that the write failed.

Try-with-resources addresses both points. With the input and output streams declared in its header, they are opened in the same order as now and closed in reverse, output first, which is also what the nested blocks do. In the same disk-full case the write exception is now the one thrown, and the close exception is attached to it as suppressed. That is the one difference a caller can observe. It needs two failures in a row, or both closes failing after a good copy, where the output's failure now wins over the input's. I see it as an improvement and want it stated openly.

I put the copy into its own small method, writeEntry, taking the archive, the entry and the target file. I could have swapped the statement in place, but the copy already sits deep inside an anonymous class, a try, a while and an else. Moving it out leaves the branch with four plain steps: resolve the target path, make the parent folders, create the file, write the entry. The buffer stays at 1024 bytes and the per-chunk flush stays, because this work is about form and I don't want to mix in any tuning.

The archive itself is tempting to treat the same way, and I decide against it. On Android, ZipFile became a Closeable only at API 19, while InputStream and FileOutputStream have always been closeable. The code branches on Build.VERSION_CODES.N, so it clearly expects devices older than that, and I don't know how far back the minimum goes. Handing ZipFile to a resource header could fail at run time on a very old device. The explicit finally with zip.close therefore stays, with a short comment giving the reason, so that nobody later takes it for an oversight.

Opening the archive is the next thing to tidy. Today the variable is declared without a value and then assigned in one of two branches, which puts eight lines of set-up ahead of the real work. A method that returns from either branch, openZip, lets subscribe begin with a single initialised variable. The condition is unchanged: from N upwards the archive is opened with the GBK charset, and below it with the one-argument constructor. The explanation of that rule and the existing remark about Chinese directory names move along with it.

The walk over entries has a smaller problem of the same sort. It holds the result of zip.entries as an Enumeration of unknown type and casts every element to ZipEntry, although the library already declares the element type. Using Enumeration<? extends ZipEntry> makes the cast unnecessary and leaves the check to the compiler. I considered copying the entries into a list to get a for-each loop, but that builds a second collection for a large archive merely to save a line, so the while loop stays.

The name variable is declared outside the loop as null and overwritten on each pass, which suggests it carries something from one entry to the next. It doesn't, so I declare it where it is read. It has to stay a non-final local, because the directory branch trims the last character. For an entry called docs/ the present lines start with docs/ and cut it to docs, and the new lines do precisely the same. For docs/a.txt the name goes through untouched in both.

The fully qualified io.reactivex names in the create call and the subscribe signature become imports, next to the Observable import that is already there. The signature of extractZip does not change. OfflineAppManger chains doOnComplete onto its result and Download subscribes with a Consumer of ExtractProgress, and both keep compiling and receive the same items.

On edge cases, an entry with no bytes gives -1 on the first read, so the loop body never runs and the file created beforehand stays empty, as it does today. If opening the output stream fails, the input stream is already held by the resource header and gets closed, matching the present outer finally. One thing still has to be checked: the module's language level must accept try-with-resources. That is probably the case for a current Android build, but it should be confirmed on the oldest supported device.

A test should unpack a small archive holding a directory, a nested file longer than one buffer and an empty file, then compare the bytes on disk and the number of items emitted. The failure order is harder to provoke through extractZip, since it needs a stream that fails on close as well. If a ZipFile subclass can hand out such an input stream to writeEntry, the assertion is that the copy exception comes out and the close exception is found in its suppressed list.

@@ -6,6 +6,8 @@
 package app.common;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import android.os.Build;
 
 import java.io.File;
@@ -26,26 +28,18 @@
      * @param descDir   解压目录
      */
     public static Observable<ExtractProgress> extractZip(final File zipFile, final String descDir) {
-        return Observable.create(new io.reactivex.ObservableOnSubscribe<ExtractProgress>() {
+        return Observable.create(new ObservableOnSubscribe<ExtractProgress>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<ExtractProgress> emitter) throws Exception {
-                ZipFile zip;
-                // From Android N, entry names are decoded as GBK; older versions use the default
-                // decoding.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    zip = new ZipFile(zipFile, Charset.forName("GBK"));//防止中文目录，乱码
-                } else {
-                    zip = new ZipFile(zipFile);
-                }
+            public void subscribe(ObservableEmitter<ExtractProgress> emitter) throws Exception {
+                ZipFile zip = openZip(zipFile);
                 try {
                 int count = zip.size();
                 int currentPos = 0;
 
-                String name = null;
-                Enumeration<?> entries = zip.entries();
+                Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
-                    ZipEntry entry = (ZipEntry) entries.nextElement();
-                    name = entry.getName();
+                    ZipEntry entry = entries.nextElement();
+                    String name = entry.getName();
                     if (entry.isDirectory()) {
                         // Directory names end in a separator, which is cut off before resolving.
                         name = name.substring(0, name.length() - 1);
@@ -57,30 +51,14 @@
                         // their directory entries or without them.
                         f.getParentFile().mkdirs();
                         f.createNewFile();
-                        InputStream in = zip.getInputStream(entry);
-                        try {
-                        FileOutputStream out = new FileOutputStream(f);
-                        try {
-                        int len;
-                        byte[] b = new byte[1024];
-                        // Copies in 1 KB chunks. An exception during the copy closes both streams
-                        // and the archive, then reaches onError.
-                        while ((len = in.read(b)) != -1) {
-                            out.write(b, 0, len);
-                            out.flush();
-                        }
-                        } finally {
-                            out.close();
-                        }
-                        } finally {
-                            in.close();
-                        }
+                        writeEntry(zip, entry, f);
                     }
                     // Counts directories too, so the last item has currentPos equal to count.
                     currentPos += 1;
                     emitter.onNext(new ExtractProgress(count, currentPos, name, entry.getCompressedSize()));
                 }
                 } finally {
+                    // Closed by hand: before API 19, ZipFile is not a Closeable on Android.
                     zip.close();
                 }
                 emitter.onComplete();
@@ -104,6 +82,33 @@
         return target;
     }
 
+    /**
+     * From Android N, entry names are decoded as GBK; older versions use the default decoding.
+     */
+    private static ZipFile openZip(File zipFile) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new ZipFile(zipFile, Charset.forName("GBK"));//防止中文目录，乱码
+        }
+        return new ZipFile(zipFile);
+    }
+
+    /**
+     * Copies one entry into the target file in 1 KB chunks and closes both streams on every path.
+     * If the copy fails, its exception is the one thrown, and a failure to close is attached to it
+     * as suppressed.
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        try (InputStream in = zip.getInputStream(entry);
+             FileOutputStream out = new FileOutputStream(target)) {
+            int len;
+            byte[] b = new byte[1024];
+            while ((len = in.read(b)) != -1) {
+                out.write(b, 0, len);
+                out.flush();
+            }
+        }
+    }
+
     public static class ExtractProgress {
         public ExtractProgress(final int total, final int pos, String name, long completed) {
 
